The reset-password tests cover only the happy path and an unregistered phone. Nothing checks that a reset is refused when the second password differs from the first, or when the verify code is wrong, and that in both cases the account still logs in with its old password. Also, the wait after tapping the confirm button stops at any toast, including one left over from the code request, so the result could be read before the reset is answered. The tests should cover both refusals and wait only for the toast that answers the reset.

Today the success test works in two halves. First, askForCode opens the login screen, switches to the reset's phone step, types the phone, taps bt_next, and loops until the cloud has a verify code for that phone or a toast has appeared. Then the test fills et_code, login_password and et_password_two, taps bt_sure, and loops again while ShadowToast.getLatestToast() is null. At the end it compares the latest toast text with change_password_success.

The second loop has a weakness. Its condition is a toast's presence, not a new toast's arrival. If the code request in askForCode showed any toast at all, say a "code sent" message, then that toast is still the latest when bt_sure is tapped. The condition is false at i = 0, so the loop runs zero rounds, one settle(100) follows, and the assertion reads whatever is latest at that point. The test can then pass or fail on the code request's toast rather than on the reset's answer.

The bigger gap is coverage. The reset screen asks for the new password twice and for a code the cloud sent, so it has two obvious ways to refuse a reset. Neither is exercised. A regression that ignores et_password_two, or that accepts any code, would leave both present tests green. Both refusals matter more than the success path, because a wrong answer there changes someone's password without their knowledge or consent.

I want the fill-and-submit steps in one private helper. It clears the toasts with ShadowToast.reset(), fills the code and both passwords, taps bt_sure, waits up to 250 rounds of settle(20) for a toast, settles 100 more, and returns the latest toast text. The success test and both new tests call it, so the stale-toast fix lives in one place. I also reset the toasts in askForCode just before tapping bt_next. Its loop then waits for the request's own answer even if launching the app ever shows a toast. The failure test's toast check stays meaningful that way.

I could fix the wait by recording the toast count before the tap and waiting for it to grow. That needs the list of shown toasts and more bookkeeping. Resetting is simpler and matches how the loops are already written: wait until a toast exists.

For the refusal tests I cannot rely on any particular error text. The only strings the file names are change_password_success and phone_not_register. The mismatch message might be a toast, an error on the field or something else. So each refusal test asserts only that the answer is not the success text, using assertNotEquals. If no toast appears at all, the helper returns null after its full wait, and null is not the success text either, so that case passes as well.

Whatever the screen shows, the real proof of a refusal is that the password did not change. Each refusal test therefore logs in with the old password, Abc123, and expects BindingActivity, as the success test does after its own login. I do not log in from the reset screen, because after a refusal it is probably still on the reset step rather than the login form. A small helper launches the app afresh with AppHost.launch(AppHost.startApp()) and passes that screen to AppHost.logIn. This is the same launch askForCode uses, so a second launch in one test is probably fine, but that still has to be checked once the tests run. I leave the success test's login from screen as it is, so its existing behaviour stays under test.

The mismatch case uses its own phone, 13800000042, with Abc123 on the platform. It requests a code and submits the real code with New456 and New457. Besides the non-success answer and the old-password login, it asserts that bt_sure can still be found on the screen. That mirrors how the unregistered-phone test checks that et_phone is still there after its refusal.

The wrong-code case needs a code that is certainly wrong yet plausible, so that any local check on length or format does not settle the outcome on its own. I take the issued code and change only its last character: '0' becomes '1', and anything else becomes '0'. An issued code of 123456 becomes 123450, and 654320 becomes 654321. Both keep the length and always differ from the original. That rules out choosing a fixed value like 000000, which could occasionally match the real code. Before building the wrong code I assert that the issued code is not null, so a failed code request reports itself there rather than as a confusing exception from charAt.

Each test uses a distinct phone: 41, 42 and 43 registered, 49 unregistered. The cloud and user server are restarted per test in setUp, so this is not strictly needed. It does keep failures easy to tell apart, and it matches the numbering the file already uses.

The header comment describes what the success and failure tests check. It needs to mention the two refusal cases and the fact that toasts are cleared before each step. The success test's inline comment about awaiting the answer "as in askForCode" moves into the helper's doc comment. New imports are assertNotEquals from org.junit.Assert, which sits beside the assertions already imported. ShadowToast.reset is part of the Robolectric shadow the file already uses, and Intent is already imported for the helper's return type.

Nothing the success test asserted is loosened. It still checks change_password_success and still logs in with New456 from the same screen to reach BindingActivity, and it gains an explicit non-null check on the issued code. The unregistered-phone test is untouched apart from askForCode clearing toasts before bt_next, which leaves its phone_not_register expectation intact.

@@ -2,13 +2,16 @@
  * Exercises the forgotten-password flow under Robolectric, with a CloudStandIn and UserServer
  * started for each test. askForCode opens the login screen from AppHost.startApp, taps
  * forgetPassword_button, enters the phone and waits for either a verify code or a toast. That lets
- * it serve both a registered and an unregistered number. The success test adds the account to the
- * cloud platform first, submits the issued code with a new password, and proves the change by
- * logging in. The failure test checks the toast and which phone step is showing.
+ * it serve both a registered and an unregistered number. Toasts are cleared before each request, so
+ * a wait ends only on the answer to that request. The success test adds the account to the cloud
+ * platform first, submits the issued code with a new password, and proves the change by logging in.
+ * Two refusal tests submit a second password that differs and a wrong code; each proves the old
+ * password still logs in. The failure test checks the toast and which phone step is showing.
  */
 package com.fenvato.smarthome.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -63,6 +66,8 @@
         screen.findViewById(R.id.forgetPassword_button).performClick();
         AppHost.settle(100);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        // Any toast from the launch is cleared, so only the code request's answer ends the wait.
+        ShadowToast.reset();
         screen.findViewById(R.id.bt_next).performClick();
         // Stops on either outcome: a code recorded for the phone when it is registered, or a toast
         // when the request is refused. It waits at most 250 rounds of settle(20).
@@ -73,27 +78,76 @@
         return screen;
     }
 
+    /**
+     * Fills the reset step with a code and the new password twice, taps bt_sure and waits for the
+     * toast that answers it, at most 250 rounds of settle(20). Earlier toasts are cleared first, so
+     * one left from the code request cannot end the wait before the reset is answered.
+     */
+    private String submitReset(Activity screen, String code, String password, String again) throws Exception {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_password_two)).setText(again);
+        screen.findViewById(R.id.bt_sure).performClick();
+        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+            AppHost.settle(20);
+        }
+        AppHost.settle(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in from a new launch's login screen, apart from whatever a refused reset left showing. */
+    private Intent logInAfresh(String phone, String password) throws Exception {
+        return AppHost.logIn(AppHost.launch(AppHost.startApp()), phone, password);
+    }
+
     @Test
     public void resetThePasswordThenLogInWithTheNewOne() throws Exception {
         // The account must exist on the platform before the code request; otherwise the request
         // ends in the phone_not_register toast.
         cloud.getPlatform().addAccount("13800000041", "Abc123");
         Activity screen = askForCode("13800000041");
+        assertNotNull(cloud.getVerifyCode("13800000041"));
 
-        ((EditText) screen.findViewById(R.id.et_code)).setText(cloud.getVerifyCode("13800000041"));
-        ((EditText) screen.findViewById(R.id.login_password)).setText("New456");
-        ((EditText) screen.findViewById(R.id.et_password_two)).setText("New456");
-        // bt_sure submits the reset, and the answer is awaited as a toast, as in askForCode.
-        screen.findViewById(R.id.bt_sure).performClick();
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            AppHost.settle(20);
-        }
-        AppHost.settle(100);
+        String answer = submitReset(screen, cloud.getVerifyCode("13800000041"), "New456", "New456");
 
-        assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.change_password_success), answer);
         // Logging in with New456 proves the cloud stored the new password; the account is bound to
         // no gateway, so BindingActivity follows.
         Intent next = AppHost.logIn(screen, "13800000041", "New456");
+        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPasswordThatDiffersLeavesTheOldPasswordInPlace() throws Exception {
+        cloud.getPlatform().addAccount("13800000042", "Abc123");
+        Activity screen = askForCode("13800000042");
+
+        String answer = submitReset(screen, cloud.getVerifyCode("13800000042"), "New456", "New457");
+
+        // Whatever the screen says about the mismatch, it is not the success toast, and the reset
+        // step is still there so the passwords can be typed again.
+        assertNotEquals(screen.getString(R.string.change_password_success), answer);
+        assertNotNull(screen.findViewById(R.id.bt_sure));
+        Intent next = logInAfresh("13800000042", "Abc123");
+        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongVerifyCodeIsRefusedAndTheOldPasswordStillWorks() throws Exception {
+        cloud.getPlatform().addAccount("13800000043", "Abc123");
+        Activity screen = askForCode("13800000043");
+        String issued = cloud.getVerifyCode("13800000043");
+        assertNotNull(issued);
+        // Same length as the issued code with only its last character changed, so only the cloud
+        // can tell it is wrong.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+
+        String answer = submitReset(screen, wrong, "New456", "New456");
+
+        assertNotEquals(screen.getString(R.string.change_password_success), answer);
+        Intent next = logInAfresh("13800000043", "Abc123");
         assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
     }
 
